Asking for a list or map of a primitive type does not work. `toListOf(int.class)`, `toMapOf(String.class, int.class)` and `toListOfMap(String.class, boolean.class)` all compile, because `int.class` is a `Class<Integer>`, but they fail with an IllegalArgumentException before any conversion is tried. Callers have to know to write the wrapper class instead.

A primitive class given as element, key or value type should give the same result as its wrapper, in all three methods. `void.class` should stay rejected. Null checks, empty results for a null conversion, and the single-value `to` methods should behave as they do now.

The three collection methods share one weakness: whatever class the caller hands in goes straight into a parameterized type. `toMapOf` calls `Types.mapOf(mapKeyType, mapValueType)`, `toListOfMap` calls `Types.mapOf(keyType, valueType)`, and the private `toListOf` calls `Types.listOf(modelType)`. Guice refuses a primitive as a type argument and throws an IllegalArgumentException, which is reasonable for Guice, since `List<int>` is not a Java type. It is unhelpful here, though, because the signatures invite exactly that call.

The invitation comes from the language. The literal `int.class` has the static type `Class<Integer>`, so `toMapOf(String.class, int.class)` compiles and promises a `Map<String, Integer>`. The result type is already the one the caller wants; only the runtime type token is wrong. The compiler gives no hint, and the failure comes from building the type, before the strategy sees the entity value at all.

With concrete values: today `toMapOf(String.class, int.class)` passes both null checks, then throws inside `Types.mapOf`, whatever the entity value holds. With the new lines the value type becomes `Integer.class`, the strategy is asked for `Map<String, Integer>`, and the caller gets the same answer as for `toMapOf(String.class, Integer.class)`. If the strategy answers null, the caller gets the empty map instead of an exception.

The list of maps goes through two steps, and the first is the one that breaks. `toListOfMap(String.class, boolean.class)` currently throws while the inner map type is being built, so the wrapping in `toListOf` is never reached. Afterwards the inner type is `Map<String, Boolean>` and the outer one is `List<Map<String, Boolean>>`. The element handed to `toListOf` is then a parameterized type rather than a class, so the translation has to let anything that is not a `Class` through untouched.

I put the translation in one small helper, `toTypeArgument`, and apply it wherever a type becomes a type argument. The work itself is done by Guava's `Primitives.wrap`, which fits because the file already depends on Guava for `Preconditions`. It maps each primitive class to its wrapper and returns every other class as it is, so `String.class` or a model class reaches Guice exactly as before. A hand-written table of eight pairs would only be more to maintain.

One entry in Guava's mapping needs care: it also turns `void.class` into `Void.class`. Wrapping that would make `toListOf(void.class)` ask the strategy for a `List<Void>`, which means nothing as a model type and would swap a clear refusal for whatever the strategy makes of it. I therefore leave `void.class` alone in the helper, so Guice still rejects it. Primitive arrays are a different matter: `int[].class` is not itself primitive, it is already allowed as a type argument, and `wrap` returns it unchanged.

Another way would be to reject primitives up front with a friendlier message. That improves the error but still leaves the caller unable to use a call that the signature allows and whose meaning is unambiguous. Doing the wrapping inside the conversion strategy is not an option either, because the exception comes while the type is being built, before the strategy is called. The place where the parameterized type is assembled is the only one that can fix it.

I do not extend this to the single-value `to` methods. There the type is not a type argument, so nothing in Guice objects to it, and the requested type goes to the strategy as given. Whether the strategy treats `int.class` differently from `Integer.class` still has to be checked, and quietly changing that request could alter an answer somebody relies on. The header comment now says that the wrapper rule applies to element, key and value types, and that `to` passes its type on as given.

Both map methods need the same key and value handling, so I build the map type in `mapTypeOf` and use it from each. `toMapOf` and the private `toListOf` also carry the same sequence of asking the strategy, testing for null and falling back to an empty collection. Since I am rewriting both bodies anyway, that sequence moves into `convertOrDefault`, which takes the finished type and the value to return on null. Each collection method then reads as one statement: which type to ask for, and what empty looks like.

The contract around this must hold. The checks on `mapKeyType`, `mapValueType`, `keyType` and `valueType` still run first with their present messages, so a null never gets as far as the helper. The fallbacks remain `Collections.emptyMap()` and `Collections.emptyList()`, both immutable. I spell out their type arguments so that inference through the generic helper stays obvious. No public signature changes, and the constructor is untouched, so `DefaultToModelValueConversion`, which creates these objects, is unaffected.

Tests should pin the type that reaches the strategy, since that is what this code decides. With a stubbed strategy, `toListOf(int.class)` should request a type equal to `Types.listOf(Integer.class)`, and there should be one case for a primitive key, one for a primitive value and one for `toListOfMap`. A null answer from the stub should give an empty list or map for primitive arguments too. Finally, `toListOf(void.class)` should still throw an IllegalArgumentException, and `toListOf(String.class)` should still request `List<String>`.

@@ -1,13 +1,16 @@
 /*
  * Holds an entity, one of its fields and a raw entity value, and converts that value to a
  * requested model type through the reflective conversion strategy. The Class-based methods forward
- * to Type-based ones, and the list and map variants build parameterized types with Guice Types. to
- * may return null, but toListOf, toMapOf and toListOfMap swap a null result for an immutable empty
- * list or map, so they never return null.
+ * to Type-based ones, and the list and map variants build parameterized types with Guice Types. A
+ * primitive class given as an element, key or value type stands for its wrapper there, because a
+ * parameterized type cannot hold a primitive; to passes its type on as given. to may return null,
+ * but toListOf, toMapOf and toListOfMap swap a null result for an immutable empty list or map, so
+ * they never return null.
  */
 package com.selvovo.internal.artifacts.spi.conversion;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.google.inject.util.Types;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -52,35 +55,24 @@
     public <K, V> Map<K, V> toMapOf(Class<K> mapKeyType, Class<V> mapValueType) {
         Preconditions.checkNotNull(mapKeyType, "Must provide a mapKeyType");
         Preconditions.checkNotNull(mapValueType, "Must provide a mapValueType");
-        // Types.mapOf(String.class, Integer.class), for example, asks the strategy for a
-        // Map<String, Integer>.
-        Map<K, V> result = conversionStrategy.toModelValue(entity, field, Types.mapOf(mapKeyType, mapValueType),
-                entityValue);
-        if (result != null) {
-            return result;
-        } else {
-            return Collections.emptyMap();
-        }
+        // toMapOf(String.class, int.class), for example, asks the strategy for a
+        // Map<String, Integer>, just as toMapOf(String.class, Integer.class) does.
+        return convertOrDefault(mapTypeOf(mapKeyType, mapValueType), Collections.<K, V>emptyMap());
     }
 
     @Override
     public <K, V> List<Map<K, V>> toListOfMap(Class<K> keyType, Class<V> valueType) {
         Preconditions.checkNotNull(keyType, "Must provide a keyType");
         Preconditions.checkNotNull(valueType, "Must provide a valueType");
-        // Builds Map<K, V> here; toListOf then wraps it, so the strategy is asked for List<Map<K,
-        // V>>.
-        return toListOf(Types.mapOf(keyType, valueType));
+        // Builds Map<K, V> here, with wrappers in place of primitives; toListOf then wraps it, so
+        // the strategy is asked for List<Map<K, V>>.
+        return toListOf(mapTypeOf(keyType, valueType));
     }
 
     private <M> List<M> toListOf(Type modelType) {
         ensureModelType(modelType);
-        List<M> result = conversionStrategy.toModelValue(entity, field, Types.listOf(modelType), entityValue);
-        if (result != null) {
-            return result;
-        } else {
-            // An immutable empty list, so callers can iterate the result but not add to it.
-            return Collections.emptyList();
-        }
+        // The default is an immutable empty list, so callers can iterate it but not add to it.
+        return convertOrDefault(Types.listOf(toTypeArgument(modelType)), Collections.<M>emptyList());
     }
 
     @Override
@@ -93,6 +85,31 @@
         Preconditions.checkNotNull(modelType, "Must provide a modelType");
     }
 
+    private static Type mapTypeOf(Type keyType, Type valueType) {
+        return Types.mapOf(toTypeArgument(keyType), toTypeArgument(valueType));
+    }
+
+    // int.class is a Class<Integer>, so callers may pass it where an Integer element, key or value
+    // is meant, but Guice Types rejects primitives as type arguments. The wrapper takes its place.
+    private static Type toTypeArgument(Type type) {
+        // void has no values to convert, so it is left as it is for Guice Types to reject.
+        if (type instanceof Class<?> && type != void.class) {
+            // Classes that are not primitive come back from wrap unchanged.
+            return Primitives.wrap((Class<?>) type);
+        }
+        return type;
+    }
+
+    // Asks the strategy for collectionType and swaps a null result for defaultValue.
+    private <M> M convertOrDefault(Type collectionType, M defaultValue) {
+        M result = conversionStrategy.toModelValue(entity, field, collectionType, entityValue);
+        if (result != null) {
+            return result;
+        } else {
+            return defaultValue;
+        }
+    }
+
     @Nullable
     E getEntityValue() {
         return entityValue;
